In the account switch sheet, every signed-in account looks the same. Nothing shows which one is in use now, and the rows follow whatever order the interactor's map yields, so the current account can sit anywhere in the list. A user opening the sheet has to remember which account they are on before picking another. They may also tap the current one expecting a switch, and that only closes the sheet. The current account should be easy to spot: listed first and visibly emphasised. The other accounts should keep their present order below it.

Today showAccounts clears the container, reads the padding dimension and walks accounts.entrySet() directly. For each entry it casts the key to DomainEntity and the value to UserEntity, then builds a TextView. The text is the home_account_row string with the user's email and the domain's displayDomain. The row gets the padding and a click listener that calls switchTo(user). Every row is built the same way. The only place the code looks at user.current is switchTo, where a tap on the current account just dismisses the sheet. So the code already knows which account is current, but nothing in the list shows it, and the order on screen is whatever the map's iteration order happens to be.

That is the gap I want to close. The sheet exists to move between accounts, so the first thing a user needs is where they are now. I want the current account's row placed before all others and set in bold. Every other row should keep the relative order it has today, so anyone used to the list does not see the other accounts shuffle.

For ordering, I could sort the entries with a comparator on user.current. That would rely on a stable sort and on boolean comparison direction, which is easy to get backwards. A single pass that splits entries into two lists is clearer: entries whose user is current go into one list, the rest into another, each in iteration order, and then the second list is appended to the first. It is obviously stable and costs one extra list. I also considered inserting the current entry at index zero of one list. With more than one current user that would reverse their order, and the two-list split has no such wrinkle.

For emphasis, bold via TextView.setTypeface(row.getTypeface(), Typeface.BOLD) uses only the platform and keeps whatever typeface the row already has. A check mark or a "current" label would need a new string resource, which would reach beyond this class. Colour changes would need theme knowledge the fragment does not have. Bold is the smallest visible cue that works with the existing row string untouched. It needs an import of android.graphics.Typeface, and the split needs java.util.ArrayList and java.util.List.

With the loop now doing two jobs, ordering and building, I want row construction in its own method, createRow(DomainEntity, UserEntity, int padding). It returns the finished TextView and showAccounts adds it to rows. The existing comment about the row string's format arguments moves with the getString call so it stays true. The click listener still captures the same UserEntity, so switchTo gets exactly what it gets today. That includes the current-account early return, which I note in a short comment next to the bold styling.

Take a map that iterates as a.example mapped to a user u1 with current false, then b.example mapped to u2 with current true, then c.example mapped to u3 with current false. Today the rows read u1, u2, u3, all in the normal weight, and nothing tells the user that u2 is active. With the new lines the first pass puts the b.example entry into the current list and the other two into the others list in order. After appending, the rows read u2 in bold, then u1, then u3 in normal weight. Tapping u2 still only dismisses the sheet, and tapping u1 still calls switchUser with u1's pk.

Edge cases: if no user is flagged current, the first list is empty and the rows come out in exactly the order they do today, with no bold row. If the map is empty, both lists are empty and the container is just cleared, as before. If two users were ever flagged current, both appear first in their map order and both are bold. That is odd data, but the list does not hide it. The key's cast still happens once per entry and the value's cast twice, and a wrong value type fails with the same ClassCastException as today. The value's cast just first occurs in the splitting loop, before any row is built, rather than halfway through building rows.

The error path in onViewCreated, the switch flow, onDestroyView and setSheet do not change. HomeActivity creates the content with create() and calls setSheet, and neither call is affected. The injector's inject(AccountSwitchContent) signature stays as it is. The comments that describe the list need to say what it now does: the file's header comment and the class javadoc gain a sentence about the current account coming first in bold, and showAccounts' javadoc describes the ordering.

A test should load a map with the current user in the middle and assert that the first child of the rows container holds that user's text and has a bold typeface. It should also assert that the remaining children keep the map's order and are not bold. A second case with no current user should confirm the order is identical to the map's iteration order, and a click on the first row of the first case should only dismiss the sheet.

@@ -1,12 +1,14 @@
 /*
  * Lists each account signed in on the device as one row of email and domain, built from the user
- * interactor's map of domain to user, loaded on io and shown on the main thread. Tapping the
+ * interactor's map of domain to user, loaded on io and shown on the main thread. The current
+ * account's row comes first and is set in bold; the rest keep the map's order. Tapping the
  * current account only closes the sheet; tapping another asks the interactor to switch to it, then
  * closes the sheet and hands that user's type to the host activity, which must implement
  * ProfileDialogs.Listener. setSheet must be called before any row is tapped.
  */
 package accountswitch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.talnero.helpdesk.app.TalneRoApp;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +46,8 @@
 
 /**
  * The account switch list shown in a sheet over home: one row for each account signed in on the
- * device. Tapping another account makes it the current one, and home starts again on it.
+ * device. The current account is listed first and in bold so it is easy to spot. Tapping another
+ * account makes it the current one, and home starts again on it.
  */
 public class AccountSwitchContent extends Fragment {
     @Inject UserInteractor userInteractor;
@@ -86,22 +91,43 @@
             }));
     }
 
-    /** The accounts come as a map of each domain to the user signed in on it. */
+    /**
+     * The accounts come as a map of each domain to the user signed in on it. The current account's
+     * row is put first so it stands out; the others follow in the map's order.
+     */
     private void showAccounts(Map<?, ?> accounts) {
         // Rows are rebuilt from scratch, so a second load does not add duplicates.
         rows.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.home_row_padding);
+        // Entries are split by whether their user is current; each group keeps the map's order.
+        List<Map.Entry<?, ?>> ordered = new ArrayList<>();
+        List<Map.Entry<?, ?>> others = new ArrayList<>();
         for (Map.Entry<?, ?> account : accounts.entrySet()) {
-            DomainEntity domain = (DomainEntity) account.getKey();
-            UserEntity user = (UserEntity) account.getValue();
-            TextView row = new TextView(requireContext());
-            // The row string takes the user's email and the domain's display name as its format
-            // arguments, in that order.
-            row.setText(getString(R.string.home_account_row, user.email, domain.displayDomain));
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> switchTo(user));
-            rows.addView(row);
+            if (((UserEntity) account.getValue()).current) {
+                ordered.add(account);
+            } else {
+                others.add(account);
+            }
         }
+        ordered.addAll(others);
+        for (Map.Entry<?, ?> account : ordered) {
+            rows.addView(createRow((DomainEntity) account.getKey(), (UserEntity) account.getValue(),
+                padding));
+        }
+    }
+
+    private TextView createRow(DomainEntity domain, UserEntity user, int padding) {
+        TextView row = new TextView(requireContext());
+        // The row string takes the user's email and the domain's display name as its format
+        // arguments, in that order.
+        row.setText(getString(R.string.home_account_row, user.email, domain.displayDomain));
+        row.setPadding(padding, padding, padding, padding);
+        if (user.current) {
+            // Bold marks the account in use now; tapping it only closes the sheet.
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(v -> switchTo(user));
+        return row;
     }
 
     private void switchTo(UserEntity user) {
